When a page request fails, the category goods list has no way to recover short of pulling to refresh. After a failed next-page request the footer sits in its retry state, but tapping it does nothing and scrolling does not retry. When the very first page fails, the screen stays blank with a footer that never loads. Tapping the footer in its retry state should request the failed page again, or the first page if nothing is loaded. The footer should show loading while the first page is fetched. A late response from an older refresh should not overwrite a newer one.

Today paging is driven only by scrolling. The scroll listener fires loadMore when the last visible position equals count - 1, count is above 2, and the footer is in STATE_TIP_PREPARE_GET_MORE. It first moves the footer to STATE_TIP_GETING_MORE. When loadMore fails, the footer goes to STATE_TIP_RETRY. The comment there already admits that the scroll guard no longer matches in that state, so scrolling does not request the page again. Nothing else reacts to the retry state. The footer has no click listener, so the retry tip is a dead end. The only escape is pull-to-refresh, which throws away every loaded page and starts again from last_sort 0.

The first page is worse. refresh() sets the footer to STATE_TIP_PREPARE_GET_MORE before its request. If the request fails, the callback only stops the spinner, and the comment says the current list stays unchanged. On a freshly opened category that list is empty, so getItemCount returns 2. The scroll check needs count > 2, so loadMore can never fire. The user sees the banner, if any, above a footer sitting in its prepare state, and nothing loads until they think to pull down. Worse, during that first request the footer shows the same prepare state as after it fails. The constructor calls refresh() without turning on the spinner, so nothing tells the user a request is running at all.

Take a concrete case. A category opens with the network down. Under the present lines the footer is STATE_TIP_PREPARE_GET_MORE, the list has 0 items, count is 2, and the screen stays like that. With the change, the footer shows STATE_TIP_GETING_MORE while the request runs, then switches to STATE_TIP_RETRY when it fails. A tap on it repeats the same request, with last_sort 0, exactly as pull-to-refresh would.

The second case is a list of 20 goods whose next page fails. Today the footer stays in STATE_TIP_RETRY until the user pulls down and reloads from scratch. With the change, a tap moves the footer to STATE_TIP_GETING_MORE and sends loadMore again. Nothing was appended, so getLastSort still returns the sort of the twentieth item. On success the insert still starts at adapter position 21, just as if the first attempt had worked.

I route the tap through a small handler that acts only in STATE_TIP_RETRY, so taps on the prepare, fetching, none or no-more tips change nothing. The handler chooses by list.isEmpty(). An empty list means the failure came from the first page, so it calls onRefresh(). That method also re-requests the banner when the header is still empty, so a tap behaves exactly like a pull. A non-empty list means a next page failed, so it starts loadMore. Can the retry state appear with an empty list for any other reason? loadMore is only reached when count > 2, so a loadMore failure always has goods loaded. The only way an empty list reaches STATE_TIP_RETRY is the new refresh failure branch.

The switch to STATE_TIP_GETING_MORE followed by loadMore is now needed in two places: the scroll listener and the tap handler. I pull it into one helper so both paths set the fetching state before the request. That is what stops repeated onScrolled calls, and now repeated taps, from starting a second request. The scroll listener keeps its own prepare-state check and simply calls the helper. Its behaviour does not change.

For the first page I considered turning on the refresh spinner instead of using the footer. I chose the footer for two reasons. It is already the place where paging status is shown, and the retry tip that follows a failure appears in that same spot. The footer state also doubles as a guard: in STATE_TIP_GETING_MORE the scroll check cannot fire. So refresh() now picks the footer state by whether anything is loaded. With an empty list it shows the fetching state. With goods present it resets to STATE_TIP_PREPARE_GET_MORE as before, so scrolling can page on while the refresh runs. The existing generation logic already covers that overlap.

On the failure side of refresh, the new branch sets STATE_TIP_RETRY only when this.list is empty. If goods are loaded, a failed refresh still leaves the list as it is, as the current comment promises. Paging continues from the old last item, which is the behaviour today.

Making retries easy exposes a gap in refresh itself. Its callback never checks listGeneration. Two refreshes can overlap when the user pulls twice, or pulls while the first load is still running. Say listGeneration is 0. Refresh A bumps it to 1, and refresh B bumps it to 2. If B answers first, it replaces the list and bumps to 3. The user may then scroll and start a loadMore with generation 3. When A's late response arrives, the present code clears the list again and bumps to 4. The loaded state is thrown back to A's first page, and the in-flight page is dropped. A also stops the spinner whenever it lands, even while B is still pending.

The fix reuses the counter that is already there. refresh() captures the value after its own bump, and the callback returns early when the value no longer matches. In the A/B case, if A answers first it finds 1 against 2 and is ignored, and B then applies. If B answers first it applies and bumps to 3, and A later finds 1 against 3 and is ignored. The early return sits before setRefreshing(false), because the newer refresh always stops the spinner itself, whether it succeeds or fails.

The second bump inside the success branch stays. A loadMore started while the refresh was in flight carries the same generation as that refresh. It must still be dropped once the refresh replaces the list. A loadMore started before the refresh is dropped by the first bump, as before. A failed refresh does not bump, so a loadMore that ran alongside it still appends to the unchanged list. That is correct, because nothing was replaced.

A few comments become wrong and need updating. The class comment should describe the loading and retry states, the tap, and the dropping of overtaken refreshes. The listGeneration comment should say that refresh responses are checked too. The loadMore failure comment should note that a tap now retries even though scrolling does not. The comment in the scroll listener should point at the shared helper. The adapter, the admin buttons and the banner code are unaffected. Callers still construct the view with a context and a category id, and nothing they pass changes.

A test should pin down several things. A failed first page leaves the footer in STATE_TIP_RETRY with an item count of 2. Tapping it sends last_sort 0 and shows the fetching state. A failed next page with 20 items retries with the twentieth item's sort, and on success inserts at 21. Taps in any state other than retry send nothing. An older refresh answering after a newer one neither changes the list nor stops the spinner early. A refresh that fails over a loaded list keeps the list and allows paging from its last item.

@@ -3,7 +3,10 @@
  * header at adapter position 0 and a PullFooter at position list.size() + 1. refresh requests the
  * first page with last_sort 0 and replaces the list. Scrolling onto the footer while it is in its
  * prepare state calls loadMore, which sends the last item's sort as a cursor and appends the page
- * it gets back. The two share listGeneration, so a page requested before a refresh is dropped. For
+ * it gets back. The two share listGeneration, so a page requested before a refresh is dropped, and
+ * a refresh overtaken by a newer one is dropped too. While nothing is loaded the footer shows its
+ * fetching state during the first page request. A failed page, or a failed first page while the
+ * list is empty, leaves the footer in its retry state, and tapping it requests that page again. For
  * admin users, each item also gets buttons that open edit, recommend, move, delete or sold-out
  * actions.
  */
@@ -65,8 +68,8 @@
     private int lastPositions[];
     private MarketActivityBanner header;
     /**
-     * Bumped whenever the list is reloaded from the first page; page responses from an older
-     * generation are dropped.
+     * Bumped when a refresh starts and again when its first page replaces the list; page and
+     * refresh responses from an older generation are dropped.
      */
     private int listGeneration;
 
@@ -83,6 +86,8 @@
         footer = new PullFooter(context);
         footer.setNoneStr("暂无商品");
         footer.setNoMoreStr("没有更多商品了");
+        // Only the retry state reacts to taps; every other footer state ignores them.
+        footer.setOnClickListener(view -> retryFromFooter());
         recyclerView = findViewById(R.id.list);
         manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the layout manager from moving items between columns to fill
@@ -111,12 +116,11 @@
                 int count = manager.getItemCount();
                 // load the next page once the footer becomes visible
                 if (count > 2 && position == count - 1) {
-                    // count > 2 means at least one goods item besides header and footer. Switching
-                    // the footer to the fetching state before loadMore stops repeated onScrolled
-                    // calls from starting a second request.
+                    // count > 2 means at least one goods item besides header and footer.
+                    // startLoadMore switches the footer to the fetching state before loadMore,
+                    // which stops repeated onScrolled calls from starting a second request.
                     if (footer.getState() == PullFooter.STATE_TIP_PREPARE_GET_MORE) {
-                        footer.setState(PullFooter.STATE_TIP_GETING_MORE);
-                        loadMore();
+                        startLoadMore();
                     }
                 }
             }
@@ -169,15 +173,22 @@
     }
 
     private void refresh() {
-        // Resets the footer so paging can start again once the new first page is shown.
-        footer.setState(PullFooter.STATE_TIP_PREPARE_GET_MORE);
-        // Any loadMore already in flight now carries an older generation and its result is
-        // dropped.
-        listGeneration++;
+        // Any loadMore or older refresh already in flight now carries an older generation and its
+        // result is dropped.
+        final int generation = ++listGeneration;
+        // With nothing loaded the footer shows the fetching state, which also keeps the scroll
+        // guard from firing; otherwise it is reset so paging can start again once the new first
+        // page is shown.
+        footer.setState(list.isEmpty() ? PullFooter.STATE_TIP_GETING_MORE : PullFooter.STATE_TIP_PREPARE_GET_MORE);
         Http.url("https://api.goodsstore.example/store/store/listGoods?")
             .add("cid", cid)
             .add("last_sort", "0")
             .enqueue((result) -> {
+                // A newer refresh has started or already replaced the list; that refresh stops
+                // the spinner itself, so this response is ignored entirely.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The spinner stops on failure too, and a failed refresh leaves the current list
                 // unchanged.
                 refreshLayout.setRefreshing(false);
@@ -195,6 +206,10 @@
                     }
                     adapter.notifyDataSetChanged();
                     GoodsCoverMigrationUtil.check(getContext(), list);
+                } else if (this.list.isEmpty()) {
+                    // Nothing is loaded, so the scroll guard can never fire; the footer offers a
+                    // retry instead of staying in the fetching state.
+                    footer.setState(PullFooter.STATE_TIP_RETRY);
                 }
             });
     }
@@ -229,10 +244,35 @@
                     }
                 } else {
                     // In the retry state the scroll guard no longer matches, so scrolling alone
-                    // does not request the page again.
+                    // does not request the page again; a tap on the footer does.
                     footer.setState(PullFooter.STATE_TIP_RETRY);
                 }
             }));
+    }
+
+    /**
+     * Moves the footer to the fetching state before requesting the next page, so neither further
+     * onScrolled calls nor further taps start a second request.
+     */
+    private void startLoadMore() {
+        footer.setState(PullFooter.STATE_TIP_GETING_MORE);
+        loadMore();
+    }
+
+    /**
+     * Handles a tap on the footer. Only the retry state reacts: with nothing loaded the failure
+     * came from the first page, which is requested again as pull-to-refresh would; otherwise the
+     * failed next page is requested again with the same cursor, since nothing was appended.
+     */
+    private void retryFromFooter() {
+        if (footer.getState() != PullFooter.STATE_TIP_RETRY) {
+            return;
+        }
+        if (list.isEmpty()) {
+            onRefresh();
+        } else {
+            startLoadMore();
+        }
     }
 
     /**
